The characters-left counter on the slogan screen does more work than it needs on every keystroke. Each text change builds a fresh number string and pushes it into the counter view, even when the number shown would not change, such as when one selected character is typed over. That can trigger a layout pass each time. Typing in this field should stay cheap. The counter must still show exactly the same values as today, including zero and negative counts once the text passes 60 characters. The initial value set when the screen opens must match too.

Today `afterTextChanged` runs `sloganLenght.setText(String.valueOf(60 - s.length()))` on every change to the EditText. That is the only work done per keystroke on this screen, and it is wasteful in two ways. First, `String.valueOf` allocates a new string each time, even though the non-negative values come from a small, fixed range. Second, `setText` is called unconditionally. A TextView that receives new text usually requests a new layout and redraws, even when the characters are the same as before.

When the value stays the same is easy to work out. The count depends only on the length, so any edit that keeps the length also keeps the count. One example is selecting a single character and typing another over it. Another is an IME or autocorrect swapping a word for one of equal length. In those cases the current code still formats the number and hands the view an equal string.

The cure I want stays local to the counter. I keep the last remaining value that was pushed to the view, in a field that starts at `Integer.MIN_VALUE` so the first call always writes. A call with the same remaining value then returns early. For the string itself I build a static table of the texts "0" to "60" once, when the class loads. Every count the view shows during normal typing is then a lookup instead of a new allocation. A remaining value below zero, from pasted text longer than 60 characters, can't index the table. It falls back to `String.valueOf`, so the view shows exactly what it shows today, for example "-5" for 65 characters. A value above 60 cannot happen, because a length is never negative.

The limit 60 is written out in three spots: the "60" literal for the empty case in `onCreate`, the `60 - slogan.length()` next to it, and the subtraction in `afterTextChanged`. I pull it into a `SLOGAN_MAX_LENGTH` constant, because the table size and the subtraction must agree. A private helper, `showRemaining(int length)`, becomes the only place that turns a length into counter text.

`onCreate` has to go through the same helper. If it set the text directly, the cached value would not know what the view shows, and a later keystroke could wrongly skip or repeat a write. Using the helper in both branches also removes the special "60" literal: an empty slogan is simply length 0. The `setSelection` call stays in the non-empty branch as it is. The comment above those lines still holds. The watcher is still added after `setText`, so the counter is still set by hand, and a 5-character slogan still shows 55.

I considered the other way the code hints at, which is to compare the view's current text with the new string before setting it. That still allocates the new string and adds a CharSequence comparison on every keystroke, so it saves less than comparing two ints. Setting a max length on the EditText would stop negative counts, but that changes behaviour a user can see and is not part of this task. The response handler runs once per save and is not on the typing path, so I leave it alone.

Some examples. With the current code, typing "hello" from an empty field makes five calls, each allocating one of "59", "58", "57", "56" and "55" and setting it. With the new lines, each call looks up `REMAINING_TEXTS[59]` through `REMAINING_TEXTS[55]` and sets it once, with no allocation. Now take "abc" and type "x" over a selected "b". Today the view gets a fresh "57" again. With the new lines, the remaining value is still 57, it equals the cached value, and nothing is written. Pasting 65 characters shows "-5" both before and after.

A test through the activity controller in EditDataActivityTest should check that `tv_number` reads "60" for an empty slogan extra and "55" for a five-character one. It should then check the counter after setting text on `et_slogan` to 60 characters ("0") and 65 characters ("-5"). Finally, it should check that a same-length replacement leaves "57" in place.

@@ -41,6 +41,18 @@
 	@ViewInject(R.id.et_slogan)
 	private EditText userSlogan;
 
+	private static final int SLOGAN_MAX_LENGTH = 60;
+	// Counter texts for every non-negative remaining count, built once so typing does not
+	// allocate a new string per keystroke.
+	private static final String[] REMAINING_TEXTS = new String[SLOGAN_MAX_LENGTH + 1];
+	static {
+		for (int i = 0; i <= SLOGAN_MAX_LENGTH; i++) {
+			REMAINING_TEXTS[i] = String.valueOf(i);
+		}
+	}
+	// Last remaining count pushed to the counter view.
+	private int shownRemaining = Integer.MIN_VALUE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +67,26 @@
 		// for example, shows 55.
 		userSlogan.addTextChangedListener(this);
 		if (TextUtils.isEmpty(slogan)) {
-			sloganLenght.setText("60");
+			showRemaining(0);
 		} else {
-			sloganLenght.setText(String.valueOf(60 - slogan.length()));
+			showRemaining(slogan.length());
 			userSlogan.setSelection(slogan.length());
+		}
+	}
+
+	/**
+	 * Shows how many characters are left, skipping the view update when the count is unchanged.
+	 */
+	private void showRemaining(int length) {
+		int remaining = SLOGAN_MAX_LENGTH - length;
+		if (remaining == shownRemaining) {
+			return;
+		}
+		shownRemaining = remaining;
+		if (remaining >= 0) {
+			sloganLenght.setText(REMAINING_TEXTS[remaining]);
+		} else {
+			sloganLenght.setText(String.valueOf(remaining));
 		}
 	}
 
@@ -114,6 +142,6 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		sloganLenght.setText(String.valueOf(60 - s.length()));
+		showRemaining(s.length());
 	}
 }
